The permission tag can only show its body to users who hold the listed rights. Pages often need the opposite: a "request access" link or a notice meant only for users who lack a right. Today that forces an awkward workaround or a second tag. The tag should accept an option that reverses its decision, so the body shows exactly when the normal OR/AND test fails. It should work in both OR and AND modes, keep the usual comment wrapping when the body is hidden, and leave existing pages that don't set the option unchanged.

The tag splits url on commas and asks getRightHander().isPrivilege about each part. In OR mode the first permitted url returns EVAL_BODY_INCLUDE, and if none is permitted the method falls through, writes "<!--" and returns SKIP_BODY. Otherwise the first denied url writes "<!--" and skips, and if every url passes the body is included. doEndTag repeats the same loop so it knows whether to close the comment with "-->".

The decision is only ever "show when allowed". Nothing lets a page say "show when not allowed", which is the natural way to offer a request-access link or a hint beside a hidden button. A page author could nest two tags or wrap markup in some other construct, but the tag already owns the whole test and the comment wrapping. A reversing option is the smallest way to cover that case.

The decision logic is also written out twice, once in each method, with the branches mixed up with output. If I put the flip in both loops, every early return would need its own negated twin in two places, and the two methods could drift apart. So first I pull the test into one private method, isGranted, which returns a plain boolean. It keeps the short-circuit order the loops have today: in OR mode it returns true at the first permitted url, and in AND mode it returns false at the first denied one. When the loop finishes, the answer is !isOR(), because an OR loop that ends found nothing permitted and an AND loop that ends found nothing denied. A second method, isShown, applies the reversal on top of that. Both start and end tag then ask isShown only.

With that in place doStartTag becomes: if isShown, include the body; otherwise write "<!--" and skip. doEndTag writes "-->" only when isShown is false and always returns EVAL_PAGE, as before. The two ends of the comment stay paired because both ask the same question. The handler is still asked in both doStartTag and doEndTag, which matches today's behaviour. Storing the answer across calls is a separate matter, and I leave it alone.

The option itself is a String attribute named not, with getNot and setNot, read through an isNot method that follows isOR: only the exact text "true" turns it on. Using a String rather than a boolean matches how isOR is declared and parsed, so the tag descriptor can declare it the same way. Page authors will not be surprised that "TRUE" does nothing, because isOR already behaves that way. The attribute probably also has to be added to the tag library descriptor for pages to use it, and that still has to be checked. Nothing in this class depends on it.

The reversal applies after the OR/AND combination, not to each url. So not="true" with isOR="true" means "show unless at least one url is permitted", which is "none permitted". Without OR it means "show unless all are permitted", which is "at least one denied". That is the honest meaning of flipping the whole test. Flipping per url would quietly turn OR into something else and be harder to explain.

An example: url is "a,b", isOR is "true", and the handler permits only "b". Today the loop asks about "a" (denied), moves on, asks about "b" (permitted) and returns EVAL_BODY_INCLUDE, and doEndTag returns EVAL_PAGE without writing. Under the new lines without not, isGranted asks the same two urls in the same order, returns true, and the result is identical. With not="true", isShown is false, so doStartTag writes "<!--" and returns SKIP_BODY, and doEndTag writes "-->".

A second example, in AND mode: url "a,b", isOR unset, and "a" denied. Today doStartTag asks only about "a", writes "<!--" and skips, and "b" is never asked about. isGranted does the same and returns false at "a". With not="true" the body is included and nothing is written, and "b" is still never queried, because the answer is already fixed.

Edge cases carry over unchanged. A null url still throws a NullPointerException inside splitUrl, now reached through isShown, and the existing catch still turns it into a JspException with the same message. An empty url still splits into a single empty entry that is handed to the handler as before. Spaces after commas are still kept, so "a, b" still asks about " b". Trimming would be a separate behaviour change that callers might rely on.

isGranted is declared to throw Exception. That keeps it compiling whatever isPrivilege declares, and any failure still ends up in the same catch blocks in doStartTag and doEndTag. The exception text stays "Error: " plus the message.

The class header comment currently says "When the test fails, doStartTag writes "<!--"". Once the outcome can be reversed, that is no longer the whole story. I reword it to explain the new option and to say the comment markers are written when the body is hidden. That stays true in both directions.

Existing callers construct the tag, call setUrl and setIsOR, and compare doStartTag against EVAL_BODY_INCLUDE or SKIP_BODY. They never touch the new attribute, so not stays null, isNot is false, and every result and write is what it is today. A test should pin that down for the OR and AND combinations. It should also set not to "true" and assert the opposite return value from doStartTag in both modes. It should check that "TRUE" has no effect, and that when the body is hidden the output holds "<!--" followed by "-->".

@@ -1,7 +1,8 @@
 /*
  * Shows or hides its body by asking the shared permission handler about each comma-separated entry
- * in url. In OR mode one permitted url is enough; otherwise every url must be permitted. When the
- * test fails, doStartTag writes "<!--" and skips the body, and doEndTag runs the same test again
+ * in url. In OR mode one permitted url is enough; otherwise every url must be permitted. With not
+ * set to "true" the outcome is reversed, so the body shows only when that test fails. When the body
+ * is hidden, doStartTag writes "<!--" and skips the body, and doEndTag runs the same test again
  * to write the matching "-->". The handler must be set on IsmTag before the tag runs.
  */
 package allanor.common.web.taglib;
@@ -15,32 +16,17 @@
 	private String url;
 	
 	private String isOR;
+	
+	private String not;
 
 	@Override
 	public int doStartTag() throws JspException {
 		try {
-			String[] urls = splitUrl();
-			for(int i=0;i<urls.length;i++){
-				if(isOR()){
-					// The first permitted url settles OR mode; a denied one just moves on to the
-					// next.
-					if(getRightHander().isPrivilege(this.pageContext.getRequest(), urls[i])){
-						return EVAL_BODY_INCLUDE;
-			     	}else{
-			     		continue;
-			     	}
-				}else{
-					if(!getRightHander().isPrivilege(this.pageContext.getRequest(), urls[i])){
-						pageContext.getOut().write("<!--");
-						return SKIP_BODY;
-					}
-				}
+			if(isShown()){
+				return EVAL_BODY_INCLUDE;
 			}
-			if(isOR()){
-				pageContext.getOut().write("<!--");
-				return SKIP_BODY;
-			}
-			return EVAL_BODY_INCLUDE;
+			pageContext.getOut().write("<!--");
+			return SKIP_BODY;
 		} catch (Exception e) {
 			throw new JspException("Error: " + e.getMessage());
 		}
@@ -49,22 +35,7 @@
 	@Override
 	public int doEndTag() throws JspException {
 		try {
-			String[] urls = splitUrl();
-			for(int i=0;i<urls.length;i++){
-				if(isOR()){
-					if(getRightHander().isPrivilege(this.pageContext.getRequest(), urls[i])){
-						return EVAL_PAGE;
-					}else{
-						continue;
-					}
-				}else{
-					if(!getRightHander().isPrivilege(this.pageContext.getRequest(), urls[i])){
-						pageContext.getOut().write("-->");
-						return EVAL_PAGE;
-					}
-				}
-			}
-			if(isOR()){
+			if(!isShown()){
 				pageContext.getOut().write("-->");
 			}
 			return EVAL_PAGE;
@@ -83,12 +54,56 @@
 	}
 	
 	/**
+	 * Whether the body is shown: the OR/AND permission test, reversed when not is "true".
+	 */
+	private boolean isShown() throws Exception {
+		boolean granted = isGranted();
+		if(isNot()){
+			return !granted;
+		}
+		return granted;
+	}
+	
+	/**
+	 * In OR mode the first permitted url settles it; otherwise the first denied url does. A loop
+	 * that runs to the end found no permitted url in OR mode and no denied url otherwise.
+	 */
+	private boolean isGranted() throws Exception {
+		String[] urls = splitUrl();
+		for(int i=0;i<urls.length;i++){
+			boolean privileged = getRightHander().isPrivilege(this.pageContext.getRequest(), urls[i]);
+			if(isOR()){
+				if(privileged){
+					return true;
+				}
+			}else{
+				if(!privileged){
+					return false;
+				}
+			}
+		}
+		return !isOR();
+	}
+	
+	/**
 	 * Only the exact text "true" turns on OR mode; "TRUE" or a blank value means every url must
 	 * pass.
 	 */
 	private boolean isOR(){
 		if(StringUtils.isNotBlank(this.isOR)
 				&&this.isOR.equals("true")){
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Only the exact text "true" reverses the outcome; "TRUE" or a blank value leaves it as is.
+	 */
+	private boolean isNot(){
+		if(StringUtils.isNotBlank(this.not)
+				&&this.not.equals("true")){
 			return true;
 		}
 		
@@ -110,6 +125,14 @@
 	public void setIsOR(String isOR) {
 		this.isOR = isOR;
 	}
+
+	public String getNot() {
+		return not;
+	}
+
+	public void setNot(String not) {
+		this.not = not;
+	}
 
 
 
